The category header can show filters from an earlier bind. If a bind brings a null item, or any number of filter groups other than five, all five rows stay as they were. If a group has a null or empty option list, its label changes but the previous options stay underneath, and clicking one reports an option that no longer belongs to the data. Each bind should leave only current content: a row without options shows an empty list, and without exactly five groups every label and list is blank. Valid five-group headers must look and behave as today.

onBindViewHolder picks a binding only when item is non-null and holds exactly five groups. In every other case the local binding is null, and binding?.apply skips the whole block. Nothing is written to the five labels or the five lists, so a holder that was bound before keeps everything the earlier bind put there. The comment above the condition says so openly. On a fresh holder this is harmless, but on a second bind it leaves old filters on screen.

The same fault appears in smaller form inside setupHeaderViewList. When listData is null or empty, it returns before touching rvList, so the row keeps its previous adapter. The label, however, is assigned separately in onBindViewHolder and does change. The row can therefore carry the name of the new group above the options of the old one, which is worse than a row that is stale as a whole, because the two halves contradict each other.

This is more than a display matter. A click marks the clicked option and passes the row's options and that option to the registered listener. CategoryFragment keeps one CategoryHeaderAdapter and registers such a listener on it, so a click in a leftover row would hand it options from the previous data, and it would probably filter the game list by them.

Take a first bind with five groups where item[3] is named "language" and offers two options, English and Japanese. A second bind also has five groups, but its item[3] is named "region" and has an empty filterList. Under the present code tvClassifyText4 becomes "region", while rvClassifyList4 still lists English and Japanese. With the new code the label is also "region", but rvClassifyList4 has its adapter set to null and shows no options.

Now take a second bind with four groups. Today item.size != 5 is true, binding is null, and all five rows keep the labels and options of the first bind. With the new code groups is null, so each row gets a null list and a null label, and the header is blank. A null item takes the same path, because item?.takeIf also gives null for it.

I keep the rule of exactly five groups. Binding the first four rows from a four-group list would also remove stale content, but it would change which data the header accepts, and the existing comment on the condition suggests that the fixed count is intended. So the count check stays and only its consequence changes: rows are emptied instead of skipped. Since the block now always runs on holder.binding, the explanation about why item is non-null there no longer holds and has to go.

To empty a list I set rvList.adapter to null inside the existing early return. The alternative is to drop the guard and let an empty list go through the normal setup, but a null list would then still need its own handling, and an adapter would be built for a row with nothing to click. Detaching the adapter makes RecyclerView discard the old item views, and with them the way to click an old option. The next bind with options passes the guard and builds a new CategoryFilterAdapter as before. I also considered hiding empty rows, but that could shift the layout and the focus order, which nobody needs for this fix.

The labels need null handling as well, because each one compares filterName with a known key and otherwise shows filterName itself. Repeating a null-safe form of that expression five times would be hard to read, so I move it into one private function, getRowLabel, which takes the group, the key and the English label. With a null group the comparison fails and the result is null, which clears the TextView. For a real group the result is what it is today: "sort" in the third row gives "Sort", and an unknown key is shown unchanged. Each key also stays tied to its own row, so a "sort" group in the first row still shows the raw key.

One effect on a fresh holder is worth noting. If the layout defines placeholder text for the labels, a first bind with null now blanks it, where the present code leaves it alone. That matches the wanted result, since a label without a valid group describes nothing, but the layout should be checked for such text. On a television, focus may also sit on an option that disappears when its row is emptied; the framework should then move focus elsewhere, and that is worth trying by hand.

A test should bind one holder twice. After five full groups it should bind null, then four groups, then six, and expect blank labels and no adapter in any row each time. Another case should give five groups with one empty and one null filterList, and expect those two rows to have their new labels and no adapter while the other three show their new options. A last case should go from a blank header back to five full groups and check that labels and options return.

@@ -1,8 +1,9 @@
 /*
- * Shows a header of five filter rows, each a labelled horizontal list of options. For each row it
- * builds a CategoryFilterAdapter that keeps a single selection. A click clears the selected
- * option, marks the clicked one, and passes the row's options and that option to the registered
- * OnCategoryHeaderAdapterItemClickListener.
+ * Shows a header of five filter rows, each a labelled horizontal list of options. For each row
+ * that has options it builds a CategoryFilterAdapter that keeps a single selection. A click clears
+ * the selected option, marks the clicked one, and passes the row's options and that option to the
+ * registered OnCategoryHeaderAdapterItemClickListener. Every bind replaces the content of all five
+ * rows, so a row without options ends up with an empty list.
  */
 package org.zalnelio.tv.ui.category
 
@@ -26,33 +27,24 @@
     private var mListener: OnCategoryHeaderAdapterItemClickListener? = null
 
     override fun onBindViewHolder(holder: VH, item: List<GameFilterOptionEntity>?) {
-        // Any count other than exactly five groups binds nothing, so the rows keep whatever an
-        // earlier bind left.
-        val binding = if (item == null || item.size != 5) {
-            // 只显示5个筛选分类
-            null
-        } else {
-            holder.binding
-        }
-        binding?.apply {
-            // Rows follow list order, so group 0 goes to row 1 and so on. item is non-null here
-            // because binding is only non-null when item is.
-            setupHeaderViewList(rvClassifyList1, item!![0].filterList)
-            setupHeaderViewList(rvClassifyList2, item[1].filterList)
-            setupHeaderViewList(rvClassifyList3, item[2].filterList)
-            setupHeaderViewList(rvClassifyList4, item[3].filterList)
-            setupHeaderViewList(rvClassifyList5, item[4].filterList)
+        // 只显示5个筛选分类
+        // With any count other than exactly five groups, groups is null and every row is emptied,
+        // so nothing from an earlier bind stays on screen.
+        val groups = item?.takeIf { it.size == 5 }
+        holder.binding.apply {
+            // Rows follow list order, so group 0 goes to row 1 and so on.
+            setupHeaderViewList(rvClassifyList1, groups?.get(0)?.filterList)
+            setupHeaderViewList(rvClassifyList2, groups?.get(1)?.filterList)
+            setupHeaderViewList(rvClassifyList3, groups?.get(2)?.filterList)
+            setupHeaderViewList(rvClassifyList4, groups?.get(3)?.filterList)
+            setupHeaderViewList(rvClassifyList5, groups?.get(4)?.filterList)
 
             // Known filter keys get English labels, and any other key is shown as it comes.
-            tvClassifyText1.text =
-                if (item[0].filterName == "emulator_type") "Platform" else item[0].filterName
-            tvClassifyText2.text =
-                if (item[1].filterName == "game_category") "Genres" else item[1].filterName
-            tvClassifyText3.text = if (item[2].filterName == "sort") "Sort" else item[2].filterName
-            tvClassifyText4.text =
-                if (item[3].filterName == "language") "Language" else item[3].filterName
-            tvClassifyText5.text =
-                if (item[4].filterName == "player") "Player" else item[4].filterName
+            tvClassifyText1.text = getRowLabel(groups?.get(0), "emulator_type", "Platform")
+            tvClassifyText2.text = getRowLabel(groups?.get(1), "game_category", "Genres")
+            tvClassifyText3.text = getRowLabel(groups?.get(2), "sort", "Sort")
+            tvClassifyText4.text = getRowLabel(groups?.get(3), "language", "Language")
+            tvClassifyText5.text = getRowLabel(groups?.get(4), "player", "Player")
         }
     }
 
@@ -61,8 +53,10 @@
     }
 
     private fun setupHeaderViewList(rvList: RecyclerView, listData: List<GameFilterOptionBean>?) {
-        // An empty or null list leaves the row's current adapter and layout manager in place.
+        // An empty or null list detaches the row's current adapter, so options from an earlier bind
+        // can be neither seen nor clicked.
         if (listData == null || listData.isEmpty()) {
+            rvList.adapter = null
             return
         }
 
@@ -89,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns [label] when the group's filter key is [key], and the group's own key otherwise.
+     * Without a group the result is null, which blanks the row's label.
+     */
+    private fun getRowLabel(group: GameFilterOptionEntity?, key: String, label: String): CharSequence? {
+        return if (group?.filterName == key) label else group?.filterName
+    }
+
     fun setOnCategoryHeaderAdapterItemClickListener(listener: OnCategoryHeaderAdapterItemClickListener) {
         mListener = listener
     }
